The daily active task list response spells out its row layout twice. The decode loop reads the eight row fields inline and the encode loop writes them inline. Each nullable field in encode carries its own null-check ternary. That makes the read and write orders hard to compare, and each new field needs two scattered changes. Please restructure the message so that reading and writing one row are each stated once, close together, and the null defaults are expressed uniformly. The wire bytes, the defaults (0, or -1 for the done id) and the public accessors must stay exactly as they are.

Right now decode reads the flag and the count, then runs a loop whose body builds a DayActiveTaskInfo field by field: taskId as a short, the name and requirement as strings, status as a short, doneId as an int, type and keyFlag as shorts, and finally the date as a string. encode mirrors this with an indexed loop over taskInfoList, pulling each row into a local declared at the top of the method, and writing the same eight fields in the same order. The one thing that keeps this message working is that those two inline blocks agree. Because they sit in different methods and are interleaved with loop bookkeeping, nothing in the code makes that agreement easy to check.

The nullable handling adds noise of its own. finishFlag, doneId, taskType and keyFlag each go through a "value==null?default:value" ternary. Each ternary reads its value twice, and each spells out the default inline. Four copies of the same idea is exactly the kind of thing that drifts when someone adds a fifth field and forgets the guard, or copies the wrong default.

I want one private method that reads a single row and returns it, and one that writes a single row, placed directly after decode and encode respectively. Then the message-level methods only deal with the flag, the count and the loop. The row order is stated once for reading and once for writing, each in a short method that can be compared with the other at a glance. I also want one small static helper that turns a nullable Number into an int with a fallback, so the four ternaries collapse into calls that name the default once.

I considered a more generic approach, such as moving the row codec into DayActiveTaskInfo itself. That class probably lives in the po package and is shared by other code, and I should not touch files outside this one. Keeping the helpers private here keeps the change local, and it leaves the public surface exactly as it is. getTaskInfoList, setTaskInfoList, getFinishFlag and setFinishFlag stay. The activity screen that casts the incoming message to this type and reads getTaskInfoList keeps working unchanged, and the message id 598 registered for this class does not move.

For the nullable helper I take a Number rather than overloading for Short and Integer. The existing ternaries prove the getters return boxed types, since they are compared with null. writeInt accepting the doneId value means it is an Integer or something narrower, and the shorts are Short. Number.intValue on a Short sign-extends exactly like auto-unboxing into an int, and on an Integer it is the identity. So orDefault returns the same int the ternary produced today, and writeShort still keeps only the low 16 bits as before. I deliberately leave taskId and taskStatus without a default. Today a null there throws on unboxing, the existing comment says they must be set, and silently sending 0 would be a behaviour change.

In decode the loop counter pattern stays as it is, and the body becomes a single add of readTaskInfo(ib). The helper constructs the row, performs the eight reads in the same order as today and returns it. The local declared at the top of decode then has no purpose and goes away. decode still appends to whatever list the constructor created, so that comment stays true. readString is used in the helper exactly as it is now, and so is writeString in the write helper. Both helpers are instance methods, so it does not matter whether those inherited methods are static.

In encode I keep the taskInfoLen computation and the null-list-as-zero-rows branch untouched. In the loop only the body changes, to writeTaskInfo(ob, this.taskInfoList.get(i)), and the row local at the top goes. The comment about the done id defaulting to -1 and about taskId and taskStatus needing to be set moves with the lines it describes into writeTaskInfo, where it still holds. The flag line becomes orDefault(this.finishFlag, 0) under its existing comment. The file header currently says decode and encode walk the layout in the same order and that encode fills in defaults. After the change the row part is handled by the helpers, so I rewrite those sentences to name them. The layout description itself stays word for word.

Two concrete cases show the bytes do not change. A message with finishFlag null and a single row with taskId 5, name "a", requirement "b", status 1, doneId null, taskType 3, keyFlag null and date "d" currently encodes as short 0, int 1, short 5, string "a", string "b", short 1, int -1, short 3, short 0, string "d". Under the new lines, orDefault(null, 0) gives 0 for the flag, orDefault(null, -1) gives -1 for doneId, orDefault(3, 0) gives 3, and orDefault(null, 0) gives 0. The sequence is identical. A finishFlag of 1 with taskInfoList set to null still writes short 1 followed by int 0 and no rows, because that branch is not touched.

Edge cases are few. A negative Short such as -2 in taskType still goes out as -2, since intValue matches unboxing. An empty list writes count 0 and the loop does nothing, the same as before. Swapping the indexed get for an iterator would be tempting, but it is not needed for this cleanup, so I keep the index loop and avoid any question about list implementations. A row whose taskId is null still fails while encoding, as it does now. Decoding into an instance whose list was set to null still fails on add, also unchanged.

A test should pin the bytes, not just the round trip. It should encode the null-heavy example above and compare the buffer with the expected sequence, so that a wrongly ordered helper or a changed default would fail. A second test should encode a fully populated two-row message, decode it into a fresh instance, and compare every field of every row plus the flag. It should also check that the decoded list holds exactly two rows in the original order. A third case should cover the null list and confirm the output is just the flag followed by a zero count.

@@ -1,8 +1,10 @@
 /*
  * Response message carrying a completion flag and the list of daily active task rows. The wire
  * layout is the flag as a short, an int count, then per row the id, name, requirement, status,
- * done id, type, group flag and date. decode and encode walk that layout in the same order. encode
- * fills in defaults for some nullable values, so a partly filled row can still be sent.
+ * done id, type, group flag and date. The row part is read by readTaskInfo and written by
+ * writeTaskInfo, which sit next to decode and encode so the two orders can be checked side by
+ * side. writeTaskInfo fills in defaults for some nullable values, so a partly filled row can still
+ * be sent.
  */
 package com.garvalix.common.task.vo;
 
@@ -42,33 +44,38 @@
 	
 	@Override
 	public void decode(ChannelBuffer ib) {
-		DayActiveTaskInfo dayActiveTaskInfo = null;
 		// The flag is read before the list count, matching the order encode writes them. decode
 		// appends rows to the list the constructor created.
 		this.finishFlag = ib.readShort();
 		int taskInfoLen = ib.readInt();
 		for(;taskInfoLen>0;taskInfoLen--)
 		{
-			dayActiveTaskInfo = new DayActiveTaskInfo();
-			dayActiveTaskInfo.setTaskId(ib.readShort());
-			dayActiveTaskInfo.setTaskName(readString(ib));
-			dayActiveTaskInfo.setTaskRequire(readString(ib));
-			dayActiveTaskInfo.setTaskStatus(ib.readShort());	
-			dayActiveTaskInfo.setDoneId(ib.readInt());
-			dayActiveTaskInfo.setTaskType(ib.readShort());
-			dayActiveTaskInfo.setKeyFlag(ib.readShort());
-			dayActiveTaskInfo.setDate(readString(ib));
-			this.taskInfoList.add(dayActiveTaskInfo);
+			this.taskInfoList.add(readTaskInfo(ib));
 		}
+	}
+
+	/**
+	 * Reads one row in the order writeTaskInfo writes it.
+	 */
+	private DayActiveTaskInfo readTaskInfo(ChannelBuffer ib) {
+		DayActiveTaskInfo dayActiveTaskInfo = new DayActiveTaskInfo();
+		dayActiveTaskInfo.setTaskId(ib.readShort());
+		dayActiveTaskInfo.setTaskName(readString(ib));
+		dayActiveTaskInfo.setTaskRequire(readString(ib));
+		dayActiveTaskInfo.setTaskStatus(ib.readShort());
+		dayActiveTaskInfo.setDoneId(ib.readInt());
+		dayActiveTaskInfo.setTaskType(ib.readShort());
+		dayActiveTaskInfo.setKeyFlag(ib.readShort());
+		dayActiveTaskInfo.setDate(readString(ib));
+		return dayActiveTaskInfo;
 	}
 
 	@Override
 	public void encode(ChannelBuffer ob) {
 		int taskInfoLen = 0;
-		DayActiveTaskInfo dayActiveTaskInfo = null;
 		
 		// A null flag goes out as 0, the "not finished" code of the field.
-		ob.writeShort(this.finishFlag==null?0:this.finishFlag);
+		ob.writeShort(orDefault(this.finishFlag, 0));
 		// A null list is sent as zero rows.
 		if(this.taskInfoList !=null){
 			taskInfoLen = this.taskInfoList.size();
@@ -76,19 +83,24 @@
 		
 		ob.writeInt(taskInfoLen);
 		for(int i=0;i<taskInfoLen;i++){
-			dayActiveTaskInfo = this.taskInfoList.get(i);
-			ob.writeShort(dayActiveTaskInfo.getTaskId());
-			writeString(ob,dayActiveTaskInfo.getTaskName());
-			writeString(ob,dayActiveTaskInfo.getTaskRequire());
-			ob.writeShort(dayActiveTaskInfo.getTaskStatus());
-			// A missing done id is sent as -1, and null type and group flag become 0. taskId and
-			// taskStatus have no default and must be set before encoding.
-			ob.writeInt(dayActiveTaskInfo.getDoneId()==null?-1:dayActiveTaskInfo.getDoneId());
-			ob.writeShort(dayActiveTaskInfo.getTaskType()==null?0:dayActiveTaskInfo.getTaskType());
-			ob.writeShort(dayActiveTaskInfo.getKeyFlag()==null?0:dayActiveTaskInfo.getKeyFlag());
-			writeString(ob, dayActiveTaskInfo.getDate());
+			writeTaskInfo(ob, this.taskInfoList.get(i));
 		}
-		
+	}
+
+	/**
+	 * Writes one row in the order readTaskInfo reads it.
+	 */
+	private void writeTaskInfo(ChannelBuffer ob, DayActiveTaskInfo dayActiveTaskInfo) {
+		ob.writeShort(dayActiveTaskInfo.getTaskId());
+		writeString(ob,dayActiveTaskInfo.getTaskName());
+		writeString(ob,dayActiveTaskInfo.getTaskRequire());
+		ob.writeShort(dayActiveTaskInfo.getTaskStatus());
+		// A missing done id is sent as -1, and null type and group flag become 0. taskId and
+		// taskStatus have no default and must be set before encoding.
+		ob.writeInt(orDefault(dayActiveTaskInfo.getDoneId(), -1));
+		ob.writeShort(orDefault(dayActiveTaskInfo.getTaskType(), 0));
+		ob.writeShort(orDefault(dayActiveTaskInfo.getKeyFlag(), 0));
+		writeString(ob, dayActiveTaskInfo.getDate());
 	}
 
 	public List<DayActiveTaskInfo> getTaskInfoList() {
@@ -107,4 +119,11 @@
 		this.finishFlag = finishFlag;
 	}
 
+	/**
+	 * Gives the int value of a nullable number, or defaultValue when it is null.
+	 */
+	private static int orDefault(Number value, int defaultValue) {
+		return value==null?defaultValue:value.intValue();
+	}
+
 }
